The achievements screen loads its categories exactly once, when the view model is created. If that load fails or goes stale, the screen cannot fetch them again without being recreated. We need a way for the screen to start over: show the initial loading state and load the achievements again. Any collection still running must be stopped first so two loads never race on the screen state. The header comment also claims that the fields the collector can read are set before it starts, but the demo partner is assigned after the launch. That ordering should be made true.

Today the constructor seeds `uiState` with an `AchievementsState` holding an empty list and the flags true and false. It then launches an `AchievementsCollector` on the view model scope, reads the demo partner from the handler's payload, and finally applies `ViewModelUpdateLambda(this, 4)` to the state. The `Job` returned by `BuildersKt.launch` is thrown away. Because of that, nothing can stop or restart the collection later. The only lifecycle the collector has is the view model scope, which ends when the view model is cleared. A fragment that wants to retry has nothing to call.

The ordering is a second, smaller problem. The header says the fields the collector could read are assigned before it, but `this.partner` is assigned on the line after the launch. The view model scope probably dispatches on the main thread's immediate dispatcher. With `CoroutineStart.DEFAULT`, the collector may then run synchronously until its first suspension, and if it reads `partner` in that stretch it sees null. A reload feature will start the collector from more places, so this is the moment to fix the order. I move the partner assignment, with its ClassCastException comment, above the first start.

For the feature I keep the running job in a private, non-final `collectorJob` field. Launching moves into one private `startCollector()` that returns the `Job`, so the constructor and the new public `reload()` start collection identically. The viewModelScope comment moves with the launch. `reload()` cancels the previous job, resets `uiState` to the initial state, starts a fresh collector, and reapplies `ViewModelUpdateLambda(this, 4)`. That is the same sequence the constructor runs: seed, start, update. After a reload the screen therefore ends up exactly where a brand-new view model would.

I considered two cheaper options. One is to only re-run the loader. The other is to keep the current state and let a second collector write over it. Both leave the old collector alive, so two collections write to the same `MutableStateFlow` in an order nobody controls. Cancelling first rules that out. Resetting to the seed state, rather than keeping the old list, makes the loading flag visible again, which is what a retry should look like. The literal `new AchievementsState(EmptyList.INSTANCE, true, false)` would otherwise appear twice, so it moves into a private static `initialState()`. The field initialiser and the reset then cannot drift apart.

Cancelling goes through `Job.cancel` with a null cause cast to `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is that type. The cast also picks the non-deprecated overload over the hidden `cancel()` and `cancel(Throwable)` variants that Java still sees. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The job field is guarded with a null check, although the constructor always assigns it before `reload()` can be reached.

Some edge cases. If `reload()` is called after the view model is cleared, the scope is already cancelled. `launch` then returns a job that never runs, so the call does nothing harmful beyond resetting the state value. Calling `reload()` twice in a row cancels the first new collector, so only the second keeps running. The event channel and `eventFlow` are untouched: pending one-shot events are neither dropped nor replayed by a reload. The public fields `partner` and `achievementsRepository` keep their names and types. The click listener reads `viewModel.partner` and the loader calls `achievementsRepository.getAchievementCategories()`, and both keep working unchanged.

An example helps. Under the present lines, suppose the collector has written a state with some categories and then the data needs refreshing. The only recovery is recreating the view model. Under the new lines, `reload()` sets `uiState` to a state with an empty list and flags true, false, starts one new collector, and applies the update lambda. The old collector's job is cancelled and will not write again. Second, at construction time the partner is now set before `startCollector()` runs. A collector that reads it in its first synchronous stretch gets the real `DemoPartner` instead of null.

A test should pin down four things. After `reload()` the first emitted state equals the seed. The previous job reports cancelled. Only the new collector's results land in `uiState`. At construction the collector observes a non-null `partner`. The header comment is rewritten to describe the new order and the reload path.

@@ -1,9 +1,9 @@
 /*
  * View model for the achievements screen. It builds a buffered event channel exposed as a flow and
- * seeds a state flow with an empty list and the flags true, false. It then starts a collector
- * coroutine in the view model scope and reads the demo partner from the handler's payload. The
+ * seeds a state flow with an empty list and the flags true, false. It then reads the demo partner
+ * from the handler's payload and starts a collector coroutine in the view model scope. The
  * collector and the final update both receive this, so the fields they could read are assigned
- * before them.
+ * before them. A reload cancels the running collector, restores the seed state and starts again.
  */
 package com.trading.battle.presentation.achievements;
 
@@ -33,10 +33,13 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.collections.EmptyList;
+
+import java.util.concurrent.CancellationException;
 
 public final class AchievementsViewModel extends BaseViewModel {
     public final Router userSession;
@@ -46,6 +49,8 @@
     public final Flow eventFlow;
     public final MutableStateFlow uiState;
     public final DemoPartner partner;
+    // The collection currently feeding uiState; replaced on every reload.
+    private Job collectorJob;
 
     public AchievementsViewModel(Router userSession, AchievementCategoriesUseCase achievementsRepository, MultiRoleHandler appDataHandler, EventReporter appAnalytics) {
         super();
@@ -60,12 +65,36 @@
         // receiveAsFlow hands each event to one collector only, so events are consumed once rather
         // than replayed.
         this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
-        this.uiState = StateFlowKt.MutableStateFlow(new AchievementsState(EmptyList.INSTANCE, true, false));
+        this.uiState = StateFlowKt.MutableStateFlow(initialState());
+        // The cast throws ClassCastException if payload is not a RemoteDataRepository. The partner
+        // is read before the collector starts, because the collector receives this and may read it.
+        this.partner = ((RemoteDataRepository) appDataHandler.payload).getDemoPartner();
+        this.collectorJob = startCollector();
+        AppUtils.update(this.uiState, new ViewModelUpdateLambda(this, 4));
+    }
+
+    /**
+     * Throws away what the screen currently shows and loads the achievements again from the start.
+     * A collection still in progress is cancelled first, so two collectors never write to the
+     * state at once.
+     */
+    public final void reload() {
+        Job previous = this.collectorJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.uiState.setValue(initialState());
+        this.collectorJob = startCollector();
+        AppUtils.update(this.uiState, new ViewModelUpdateLambda(this, 4));
+    }
+
+    private Job startCollector() {
         // Launched on the view model scope, so the collection is cancelled when the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new AchievementsCollector(this).collect((kotlin.coroutines.Continuation) launchContinuation));
-        // The cast throws ClassCastException if payload is not a RemoteDataRepository.
-        this.partner = ((RemoteDataRepository) appDataHandler.payload).getDemoPartner();
-        AppUtils.update(this.uiState, new ViewModelUpdateLambda(this, 4));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new AchievementsCollector(this).collect((kotlin.coroutines.Continuation) launchContinuation));
+    }
+
+    private static AchievementsState initialState() {
+        return new AchievementsState(EmptyList.INSTANCE, true, false);
     }
 }
